Whenever the filter picker returns OK, any filter group whose name is missing from the result extras is dropped from the pills view's stored selection. That is right for a picker that always sends back every group. It is wrong for a picker that only sends back the groups the user changed, because the user's other selections are silently wiped. We need a way to build the result handler so that groups missing from the result keep their earlier selection. Existing callers must behave exactly as they do today.

On an OK result with data, the handler walks every group in `filterGroups` and reads a parcelable list from the intent under the group's name. If a list comes back, it goes into `getSelectedFiltersRaw()` and the sort label is updated for sort groups. If no list comes back, the `else if` branch removes the group from the raw map whenever the map holds it. After the loop the pills are refreshed and the listener gets three things: `selectedKeys`, the filters returned in this result, and a flattening of the whole stored map. Then the adapter is notified and the flattened map is published through `getSelectedFilters()`.

The weak spot is that `else if`. "The extra is absent" and "the user cleared this group" get the same treatment. A picker that only reports the groups it touched cannot use this handler. Every untouched group vanishes from the pills, from the published selection and from the third tracking argument. The code already distinguishes an explicit clear: an empty list is stored as an empty list. So the only thing missing is a way to say that absence means "no change".

I want this as an option chosen when the handler is built, not something read from the intent. The handler already takes everything it needs through its constructor, and whether absence means "cleared" or "unchanged" is a property of the picker the caller launches. The caller knows that; the result does not. A new constructor parameter, `keepMissingGroups`, held in a public final field like the others, fits the class as it stands. The existing four-argument constructor stays and delegates with `false`. The one call site I know of builds the handler with `host`, `filters`, `controller.logger` and `map`, so it keeps compiling and keeps today's removal behaviour.

I considered putting a marker extra into the result instead. That would tie the handler's behaviour to whatever the picker writes, and it would need an agreed key between two screens. A constructor flag needs neither.

The logic change is small. The `else if` gains `!this.keepMissingGroups` in front of the `containsKey` check. With the flag off, removal happens exactly as before. With it on, the branch is skipped and the stored list stays untouched. Nothing else in the loop runs for an absent group, so a kept sort group also keeps its current `sortLabel`. That is consistent: its stored selection did not change, so its label should not either.

The second tracking argument, `allSelectedFilterNames`, still collects only what this result returned. With the option on, the third argument and the published selection also include the kept groups, because both flatten the whole map after the loop. The comment above `allSelectedFilterNames` already contrasts the two arguments. I extend it so it says the stored map can now hold groups kept from earlier selections. The class header comment says the handler either stores or removes each group's filters. It needs to describe the option too, or it becomes false once the option is on.

Here is an example with groups A and B, stored as {A: [a1], B: [b1]}, and a result whose extras hold only A's name, with [a2]. Today, and with the flag off, A becomes [a2] and B is removed. The listener gets [a2] as both its second and third argument, and [a2] is published. With the flag on, A becomes [a2] and B stays [b1]. The listener gets [a2] and then [a2, b1] in the map's iteration order, and [a2, b1] is published.

There are a few edge cases. A group the map never held behaves the same either way: nothing is stored and nothing is removed. A result that returns an empty list for a group still stores that empty list under both settings. That is how a keep-mode picker clears a group, so I say so in the field's javadoc. With the flag off, a removed sort group keeps whatever label it had. That is today's behaviour, and I am not changing it here. An OK result with null data skips the whole loop, so the flag has no effect there.

Tests should pin both settings against the same starting map and a result that omits one group. With the default constructor, the omitted group disappears from `getSelectedFiltersRaw()` and from the published value. With the flag set, it survives with its original list, and the listener's second argument contains only the returned filters. One more case should cover a sort group that is omitted in keep mode and still shows its earlier `sortLabel`. A further case should check that an explicit empty list still stores an empty selection when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a filter-picking activity to a FilterPillsView. On an OK result with data,
- * it reads each group's selected filters from the intent extras, stores them in the view's raw
- * selection map or removes them from it, and sets the sort label for sort groups. It then
+ * it reads each group's selected filters from the intent extras and stores them in the view's raw
+ * selection map. A group missing from the extras is removed from the map, or, when the handler is
+ * built to keep missing groups, left with its earlier selection. It also sets the sort label for
+ * sort groups. It then
  * refreshes the pills and reports the selections to the listener. On every OK result, even without
  * data, it then notifies the filter adapter and publishes the flattened selection. Any other
  * result code changes nothing.
@@ -30,13 +32,28 @@
      * Passed unchanged as the first argument to trackFilterEvents.
      */
     public final Map selectedKeys;
+    /**
+     * When true, a group whose name is missing from the result extras keeps its stored selection
+     * instead of being removed. A picker that wants to clear such a group must then return an
+     * empty list for it.
+     */
+    public final boolean keepMissingGroups;
     public final FilterPillsView state;
 
     public FilterResultHandler(FilterPillsView state, List filterGroups, FilterPillsListener callback, Map selectedKeys) {
+        this(state, filterGroups, callback, selectedKeys, false);
+    }
+
+    /**
+     * @param keepMissingGroups whether groups absent from the result keep their stored selection
+     *                          rather than being removed from the view's raw selection map
+     */
+    public FilterResultHandler(FilterPillsView state, List filterGroups, FilterPillsListener callback, Map selectedKeys, boolean keepMissingGroups) {
         this.state = state;
         this.filterGroups = filterGroups;
         this.callback = callback;
         this.selectedKeys = selectedKeys;
+        this.keepMissingGroups = keepMissingGroups;
     }
 
     @Override
@@ -47,7 +64,8 @@
             FilterPillsView pillsView = this.state;
             if (data != null) {
                 // Collects only the filters returned in this result, across all groups. The third
-                // tracking argument instead flattens the whole stored map.
+                // tracking argument instead flattens the whole stored map, which with
+                // keepMissingGroups also holds groups kept from earlier selections.
                 ArrayList allSelectedFilterNames = new ArrayList<>();
                 for (WishFilterGroup group : (List<WishFilterGroup>) this.filterGroups) {
                     ArrayList result = IntentUtil.getParcelableArrayListExtra(data, group.getName());
@@ -91,7 +109,9 @@
                         if (group.getIsSortFilterGroup()) {
                             filterAdapter2.sortLabel = ViewUtils.getStringFromRes(2131952729, pillsView);
                         }
-                    } else if (pillsView.getSelectedFiltersRaw().containsKey(group)) {
+                    } else if (!this.keepMissingGroups && pillsView.getSelectedFiltersRaw().containsKey(group)) {
+                        // Without the keep option, a group the picker did not return is cleared.
+                        // With it, the group keeps its stored list and its sort label.
                         pillsView.getSelectedFiltersRaw().remove(group);
                     }
                 }
